HomeTabLayout2 has an option for animating the selection, on by default, but it does nothing: when the current tab changes, the title colors and the bottom bar snap to their new state. Make the option work. Moving from one tab to another on a visible row should briefly fade both titles between their colors, grow the new bar and shrink the old one. Fast switching must stay smooth and always settle on the right tab. With the option off, on the first selection after the tabs are set, or while the row is not visible, the highlight should still change at once.

The field showSelectAnim starts as true, so the class claims to animate the selection unless told otherwise. Nothing in the selection path consults it. setCurrentItem calls changeItemState for the new item and then for the old one, and changeItemState assigns the text color, the typeface and the bottomBar visibility directly. A layout that turns the option on and a layout that turns it off therefore look identical, which is misleading for whoever writes the XML.

Take defaultColor #66000000 and selectColor #CC000000, with tab 0 current and setCurrentItem(1) called. Under the present lines, title 1 becomes #CC000000 and its bar becomes VISIBLE in that call, while title 0 becomes #66000000 and its bar becomes GONE. No intermediate state exists. With the new lines and a visible row, both titles start from the color they already have. Halfway through the animation both have an alpha of 153, that is #99000000, and both bars have a scaleX of 0.5. At the end the colors and visibilities are exactly the ones that the present code assigns immediately.

The first design question is what to animate. The color is an obvious candidate, because ArgbEvaluator interpolates it including the alpha channel, and the two example colors differ only in alpha. For the bar I choose scaleX around its center. Sliding a single bar from one tab to the other would look good too, but each item owns its own bottomBar. A bar translated outside its item would probably be clipped by the parents, and fixing that would mean changing layouts. Scaling stays inside the item and needs nothing but the views that changeItemState already looks up.

The typeface cannot be interpolated, so it switches at the start of the animation. This keeps the width change of a bold title in one layout pass at the moment of the selection, as it is today, instead of adding a late jump after the fade. The bold branch still sets the 0.7 stroke width, and the normal branch still only sets the typeface. I move both branches into applyTypeface because the selected and the default state differ only in which flag they read.

The second question is how to handle a selection that arrives while an earlier one is still animating. One animator for the whole row is the simplest structure, but with tabs 0, 1 and 2 it has to do something with tab 0 when the user goes from 0 to 1 and quickly on to 2. Ending that animator makes tab 0 and tab 1 jump, and cancelling it leaves tab 0 stuck between colors. I give each item its own animator instead, stored in itemAnimators under the item view. Tab 0 then finishes its fade undisturbed, while tab 1 turns around and tab 2 starts.

Turning around works because animateItemState reads its start values from the views. The start color is title.currentTextColor, and the start scale is bar.scaleX if the bar is visible, otherwise 0. If tab 1 is at #99000000 with a bar scale of 0.5 when it loses the selection, it continues from there down to #66000000 and 0. Reading the color from the view also suits setSelectColor, which does not restyle the highlighted item: the fade-out begins at the color on screen, not at a newer selectColor that the item never had.

Before a new animation starts on an item, its old one has to stop without side effects. ValueAnimator.cancel also reports onAnimationEnd, and my listener uses that callback to apply the final state. If it ran on a cancel, the title would jump to the old target just before the new start values are read. cancelItemAnimator therefore removes the listeners first and then cancels, which leaves the color and the scale where they are.

The end callback does two things: it drops the entry from itemAnimators and calls settleItemState. That function sets the exact target color, sets the bar visibility, and puts scaleX back to 1. The reset matters for the shrinking bar, which would otherwise stay GONE with a scale of 0 and be invisible if it were later shown without an animation. The same function serves the path without animation, so both paths end in the same state by construction. I store the animator in the map before calling start, so that an animation that ends very early still removes its own entry.

Next come the cases that should not animate. When currentIndex is -1 there is no tab to move from, and a highlight that fades in while a screen opens is only noise, so the first selection after changeData is applied at once. The same goes for a row that is not on screen. View.isShown is false when the view or one of its ancestors is hidden, and also when the view is not attached, so one check covers all of these. Together with showSelectAnim that gives a single condition in setCurrentItem, evaluated before currentIndex changes and used for both items.

showIndicate keeps its meaning. With it off, showBar is false for a selected item as well, so a hidden bar starts and ends at scale 0, is never made VISIBLE, and only the title color fades. The bar of the selected item is made VISIBLE at the start of its animation, because it has to be drawn while it grows. The bar of the deselected item becomes GONE only at the end, because it has to be drawn while it shrinks.

changeData discards every item view, so animators still running at that point would keep changing views that no longer belong to the row, and itemAnimators would hold on to them. I finish them before the lists are cleared. The same applies when the row leaves its window, so onDetachedFromWindow finishes them too. Finishing is right there rather than cancelling, because a row that is attached again then shows the complete highlight. finishItemAnimators iterates over a copy of the map's values, since every end call removes an entry.

The state that callers depend on does not wait for the animation. currentIndex is still assigned before setCurrentItem returns, and an index outside itemViewList still throws before any item is touched. The signature of setCurrentItem does not change either, and the generated view bindings that hold a HomeTabLayout2 need only the type. What changes for existing screens is visual: a row that leaves the option at its default starts to animate. That is what the default already promises, and a layout that wants the instant switch can turn the option off.

I set the duration to 200 milliseconds as a constant. That is short enough not to lag behind a tap and long enough to be seen. An XML attribute for it would need a new styleable entry outside this class, and nothing here calls for one yet. The default interpolator of ValueAnimator eases in and out, which suits both the fade and the bar, so I do not set another.

A test should pin down the end states first: after the animators finish, title 1 has selectColor and a VISIBLE bar with scaleX 1, while title 0 has defaultColor and a GONE bar. It should go from 0 to 1 to 2 without waiting and check that only tab 2 ends up highlighted, and go from 0 to 1 and back to 0 to cover the reversal. It should also check that the colors are final as soon as setCurrentItem returns when the option is off, when the row is detached, and on the first selection. Finally, calling changeData in the middle of an animation should leave the new items in the default style.

@@ -4,10 +4,15 @@
  * in the constructor, including separate bold flags for the default and selected states.
  * changeData inflates one item per string into tabGroup and tags it with its position. Taps only
  * notify HomeTabItemClickListener, and the highlight moves when setCurrentItem restyles the new
- * and previous items. currentIndex and itemViewList are the shared state that changeData resets.
+ * and previous items, with a short color and bar animation when showSelectAnim is on.
+ * currentIndex, itemViewList and itemAnimators are the shared state that changeData resets.
  */
 package com.brararel.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -26,6 +31,13 @@
 class HomeTabLayout2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Length of the selection animation in milliseconds.
+         */
+        const val SELECT_ANIM_DURATION = 200L
+    }
+
     /**
      * Notified with the position of a tapped tab, but never for the tab that is already current.
      */
@@ -42,6 +54,13 @@
     private val itemList = ArrayList<String>()
 
     /**
+     * Running animators by item view. Each item has its own, so an item that is still fading out
+     * is not disturbed when the selection moves on between two other items.
+     */
+    private val itemAnimators = HashMap<ConstraintLayout, ValueAnimator>()
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
      * Index of the highlighted item; -1 means no item is highlighted.
      */
     private var currentIndex = -1
@@ -53,6 +72,10 @@
     private var selectColor = Color.parseColor("#CC000000")
 
     private var showIndicate = true
+    /**
+     * Set from the foxmain_showSelectAnim attribute. When true, moving the highlight between two
+     * items of a visible row is animated; when false, it always changes at once.
+     */
     private var showSelectAnim = true
     private var showLeftRightSpace = true
 
@@ -79,7 +102,8 @@
 
 
     /**
-     * Takes effect for items selected after this call, not for the item already highlighted.
+     * Takes effect for items selected after this call, not for the item already highlighted. An
+     * animation that is already running keeps the color it started with.
      */
     fun setSelectColor(selectColor: Int) {
         this.selectColor=selectColor
@@ -143,6 +167,9 @@
      * 刷新数据
      */
     fun changeData(newList: List<String>) {
+        // The old item views are about to be dropped, so nothing may keep animating them.
+        finishItemAnimators()
+
         // Resets selection along with the views, so no tab is highlighted until setCurrentItem is
         // called.
         currentIndex = -1
@@ -200,6 +227,7 @@
         /**
          * index must be a valid position in itemViewList or ArrayList throws. Example: with
          * currentIndex -1, setCurrentItem(0) styles item 0, skips the deselect step and stores 0.
+         * currentIndex changes at once, even when the items are still animating to their new style.
          */
         fun setCurrentItem(index: Int) {
             if (index == currentIndex) {
@@ -207,46 +235,122 @@
             }
 
             val currentView = itemViewList[index]
-            changeItemState(currentView, index, true)
+            // The first highlight has no item to move from, and a row that is hidden or detached
+            // has nobody watching, so both cases are styled without an animation.
+            val animate = showSelectAnim && currentIndex != -1 && isShown
+            changeItemState(currentView, index, true, animate)
 
             if (currentIndex != -1) {
                 val oldView = itemViewList[currentIndex]
-                changeItemState(oldView, currentIndex, false)
+                changeItemState(oldView, currentIndex, false, animate)
             }
 
             this.currentIndex = index
         }
 
         /**
+         * Finishes running animations, so the row shows its final highlight if it is attached again.
+         */
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            finishItemAnimators()
+        }
+
+        /**
          * Applies the color and typeface for the chosen state from selectBold or defaultBold, and
-         * shows the bottomBar view only when the item is selected and showIndicate is on.
-         */
-        private fun changeItemState(itemView: ConstraintLayout, index: Int, isShow: Boolean) {
+         * shows the bottomBar view only when the item is selected and showIndicate is on. With
+         * animate, the color and the bar reach that state at the end of the animation.
+         */
+        private fun changeItemState(itemView: ConstraintLayout, index: Int, isShow: Boolean, animate: Boolean) {
 
             val titleGroup = itemView.findViewById<ConstraintLayout>(R.id.titleGroup)
             val icon = itemView.findViewById<View>(R.id.bottomBar)
             val name = itemView.findViewById<TextView>(R.id.tvTitle)
-            if (isShow) {
-        name.setTextColor(selectColor)
-        if(selectBold){
-            name.typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-            name.strokeWidth(0.7f)
-        }else{
-            name.typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        icon.visibility = if (showIndicate) VISIBLE else GONE
-    } else {
-        name.setTextColor(defaultColor)
-        if(defaultBold) {
-            name.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            name.strokeWidth(0.7f)
-        }else{
-            name.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        icon.visibility = GONE
-
-    }
-}
+            val targetColor = if (isShow) selectColor else defaultColor
+            val showBar = isShow && showIndicate
+
+            cancelItemAnimator(itemView)
+
+            // A typeface has no in-between values, so it switches at the start in either case.
+            applyTypeface(name, if (isShow) selectBold else defaultBold)
+
+            if (animate) {
+                animateItemState(itemView, name, icon, targetColor, showBar)
+            } else {
+                settleItemState(name, icon, targetColor, showBar)
+            }
+        }
+
+        private fun applyTypeface(title: TextView, bold: Boolean) {
+            if (bold) {
+                title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                title.strokeWidth(0.7f)
+            } else {
+                title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
+
+        /**
+         * Puts the title color and the bar into their final state. The bar gets its full width
+         * back even when it is hidden, so it can later be shown without an animation.
+         */
+        private fun settleItemState(title: TextView, bar: View, color: Int, showBar: Boolean) {
+            title.setTextColor(color)
+            bar.scaleX = 1f
+            bar.visibility = if (showBar) VISIBLE else GONE
+        }
+
+        /**
+         * Fades the title to targetColor and grows or shrinks the bar. Both start from what the
+         * views show now, so an item whose animation was interrupted continues without a jump.
+         */
+        private fun animateItemState(itemView: ConstraintLayout, title: TextView, bar: View, targetColor: Int, showBar: Boolean) {
+            val startColor = title.currentTextColor
+            val startScale = if (bar.visibility == VISIBLE) bar.scaleX else 0f
+            val endScale = if (showBar) 1f else 0f
+
+            // A growing bar must be visible from the start; a shrinking one is hidden at the end.
+            bar.scaleX = startScale
+            if (showBar) {
+                bar.visibility = VISIBLE
+            }
+
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = SELECT_ANIM_DURATION
+            animator.addUpdateListener {
+                val fraction = it.animatedValue as Float
+                title.setTextColor(colorEvaluator.evaluate(fraction, startColor, targetColor) as Int)
+                bar.scaleX = startScale + (endScale - startScale) * fraction
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    itemAnimators.remove(itemView)
+                    settleItemState(title, bar, targetColor, showBar)
+                }
+            })
+
+            // Stored before start, so an animation that ends early still finds its entry.
+            itemAnimators[itemView] = animator
+            animator.start()
+        }
+
+        /**
+         * Stops the item's animation and leaves its color and bar as they are at this moment.
+         */
+        private fun cancelItemAnimator(itemView: ConstraintLayout) {
+            val animator = itemAnimators.remove(itemView) ?: return
+            // cancel also reports onAnimationEnd, which would jump to the old final state.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        /**
+         * Brings every item that is still animating to its final state.
+         */
+        private fun finishItemAnimators() {
+            // Iterates over a copy, because onAnimationEnd removes the entry from the map.
+            itemAnimators.values.toList().forEach { it.end() }
+        }
 
 /**
  * position is the index of the tapped item in the list last passed to changeData.
